The new-object dialog can be opened in two ways today: with every registered kind of object on offer, or with exactly one. Code that wants to offer a few kinds that make sense in its context has to show everything or pick on the user's behalf. Let a caller open the dialog with its own list of kinds. If only one kind in that list is usable, the user should land directly on its panel, just as when a single kind is given. The caller shows the dialog itself in this case. Existing ways of opening it must behave as before.

The dialog has two forms of construction, and BrowserFrame uses both: one takes only the parent frame, the other takes the frame and a single NewObjectFactory. The first offers whatever is registered. The second hands its one factory to objectPicker.addFactory and, if that returns true, presses Next in code so the user never meets the picker. Nothing sits between all and one, and that is the gap I want to close.

The need is easy to picture from the code. A caller that knows three kinds are sensible in its context can open the full dialog and hope the user ignores the rest, or open a dialog for one kind and make the choice itself. Neither is right, since the picker exists to let the user choose from a list. The missing piece is only a way for the caller to say which list.

Most of the machinery is already there. The loop that builds the cards reads its factories from a factoryList, and the picker is filled with objectPicker.setItems(factoryList). So a third constructor taking a Frame and a List can feed that same path with the caller's list. I keep the raw List type, because the loop casts each element to NewObjectFactory and the rest of the code follows that style.

The interesting case is a list that boils down to one choice. Showing a picker with a single entry costs the user a pointless step, and the single-factory constructor already knows how to avoid it: it runs doClick on nextButton, hides backButton and turns the Finish label into the OK text. I want the list form to give exactly that result, so the user sees the same dialog whichever way the caller arrived at one kind.

That means the skipping code has to be reachable from two constructors. Copying it would leave two versions of the button relabelling and of the width adjustment to keep in step. I would rather turn the existing body into two private methods. skipPicker tries the factory and reports whether the picker was passed, and packAndPlace sizes and positions the dialog. The single-factory constructor then calls one after the other, in the order it uses now.

I considered having the list constructor delegate to the single-factory one through this(...), but the choice depends on scanning the list first, and the two paths fill the dialog differently. A static factory method could choose between constructors, yet it would be the only one of its kind beside two public constructors. A plain third constructor is what a caller will look for.

What counts as usable must agree with what the card loop accepts. Today that loop passes over an entry when it is null or when isAvailable() is false. I move the test into isUsableFactory and let both the loop and the new scan ask it. If the scan merely looked at factoryList.size(), a list with one available and one unavailable factory would open a picker for a choice that does not exist.

The scan, findOnlyUsableFactory, walks the list and remembers the first usable factory. A second usable one makes it return null at once, and a list with none also yields null. Null therefore means that the picker is needed, for either reason. With nothing usable the dialog still opens on the picker, which seems the honest result: the caller asked for kinds that are not available, and the user can back out with Cancel.

Take a list holding an unavailable factory A and an available factory B. Under the present lines the only ways in are B alone, which the caller can choose only by checking availability itself, or the full registered set. Under the new lines the scan skips A, returns B, and skipPicker(B) runs; if the picker accepts B, the result is true, Back is hidden, and packAndPlace(true) gives Finish the width of Cancel. With both A and B available, the scan returns null, fillForm(factoryList) runs, and packAndPlace(false) leaves the button width alone.

There is one more branch: a single usable factory that addFactory turns down. In the single-factory constructor the dialog then just stays on its picker. For the list form I fall back to fillForm(factoryList), so the picker at least gets the caller's items. Why addFactory would refuse is decided in the picker, so I treat this as a safety path. It probably means the factory's panel gets requested a second time, which is acceptable for something that should be rare.

Some behaviour I deliberately leave as it is. The picker receives the caller's list whole, unusable entries included, as it does for the registered list, so whatever it does with those entries should be the same in both cases. A factory that is available but whose panel creation fails still counts as usable in the scan, because building a panel just to count choices would be heavy. The list form also asks isAvailable() once more per entry when it goes on to fill the cards, which should be harmless for a simple query.

Showing the dialog needs a decision too. The comment in the current code says the single-factory constructor does not show the dialog and that its caller must call setVisible(true), unlike the other one. I follow the single-factory form, since a caller who supplies specific kinds probably wants to hold the reference before the modal call blocks. The comment moves to the constructor it describes, and the new one states the same rule in its Javadoc.

On compatibility, the two existing constructors keep their signatures, and a call passing a variable of type NewObjectFactory still resolves to the same one. The only source-level catch is a literal null as the second argument, which would become ambiguous between the factory and the list. The calls in BrowserFrame pass the frame alone or a factory variable, so they compile as they do today. The class comment gains a sentence on the three ways of choosing what is offered.

A test should pin down the outcomes by list content: two available factories leave backButton hidden and the picker first, with the Finish text untouched; one available factory, alone or next to null and unavailable entries, lands on its panel with the OK text on finishButton; an empty list opens on the picker with nextButton still disabled. It should also check that the dialog is not visible after construction, and that passing one factory directly gives the same buttons as a list containing only it.

@@ -3,6 +3,8 @@
  * factory's own panel. A CardLayout panel holds the picker card and one card per usable factory.
  * Back, Next, Finish and Cancel are wired to listener objects that receive this dialog. After the
  * dialog closes, the result is read through getNewObject and isCanceled.
+ * The kinds on offer are all registered factories, a single given factory, or a list chosen by
+ * the caller.
  */
 package com.ixnebex.client;
 
@@ -82,13 +84,50 @@
 		NewObjectFactory factory)
 	{
 		super(parent, true);
-		boolean skipPicker = false;
 
 		buildControls();
 
-		// fillForm is not called here, so only this one factory is offered. When the picker
-		// accepts it, doClick runs the Next listener just as a user press would, moving past the
-		// picker.
+		// fillForm is not called here, so only this one factory is offered.
+		boolean pickerSkipped = skipPicker(factory);
+
+		// Unlike the constructor without a factory, this one does not show the dialog; the caller
+		// must call setVisible(true).
+		packAndPlace(pickerSkipped);
+	}
+
+	/**
+	 * Offers only the kinds in factoryList instead of every registered one. When exactly one of
+	 * them is usable the picker is skipped, as if that factory had been passed on its own. The
+	 * dialog is not shown; the caller must call setVisible(true).
+	 */
+	public NewObjectDialog(Frame parent,
+		List factoryList)
+	{
+		super(parent, true);
+
+		buildControls();
+
+		NewObjectFactory onlyFactory = findOnlyUsableFactory(factoryList);
+		boolean pickerSkipped = onlyFactory != null && skipPicker(onlyFactory);
+
+		// Also reached when the picker turns down the only usable factory, so that it still gets
+		// the caller's items.
+		if (!pickerSkipped)
+		{
+			fillForm(factoryList);
+		}
+
+		packAndPlace(pickerSkipped);
+	}
+
+	/**
+	 * Moves straight to the panel of the given factory. Returns false, with the picker still
+	 * showing, when the picker does not accept the factory.
+	 */
+	private boolean skipPicker(NewObjectFactory factory)
+	{
+		// When the picker accepts the factory, doClick runs the Next listener just as a user press
+		// would, moving past the picker.
 		if (objectPicker.addFactory(factory))
 		{
 			nextButton.doClick();
@@ -96,15 +135,22 @@
 			// and Finish is relabelled OK.
 			backButton.setVisible(false);
 			finishButton.setText(I18n.getI18n("Button.OK").getText());
-			skipPicker = true;
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes the dialog to its contents and places it relative to its parent
+	 */
+	private void packAndPlace(boolean pickerSkipped)
+	{
 		pack();
 
 		// Widths are read after pack, since components have no size before layout. Finish takes
 		// Cancel's width and keeps its own height, set as size, preferred and minimum so the
 		// GridBagLayout keeps it.
-		if (skipPicker)
+		if (pickerSkipped)
 		{
 			Dimension dim = new Dimension(
 				cancelButton.getWidth(), finishButton.getHeight());
@@ -113,8 +159,7 @@
 			finishButton.setMinimumSize(dim);
 			buttonPanel.revalidate();
 		}
-		// Unlike the other constructor, this one does not show the dialog; the caller must call
-		// setVisible(true).
+		// Showing the dialog is left to the code that created it.
 		setLocationRelativeTo(getParent());
 	}
 
@@ -219,8 +264,7 @@
 
 			// Null or unavailable factories get no card. A factory whose panel creation throws is
 			// logged and skipped, and a null panel adds no card.
-			if (factory == null
-				|| factory.isAvailable() == false)
+			if (!isUsableFactory(factory))
 			{
 				continue;
 			}
@@ -246,6 +290,36 @@
 		objectPicker.setItems(factoryList);
 	}
 
+	/**
+	 * The one usable factory in the list, or null when there is none or more than one
+	 */
+	private NewObjectFactory findOnlyUsableFactory(List factoryList)
+	{
+		NewObjectFactory onlyFactory = null;
+
+		for (int an = 0; an < factoryList.size(); an++)
+		{
+			NewObjectFactory factory = (NewObjectFactory)factoryList.get(an);
+
+			if (!isUsableFactory(factory))
+			{
+				continue;
+			}
+			if (onlyFactory != null)
+			{
+				// A second usable factory means the user has a choice to make.
+				return null;
+			}
+			onlyFactory = factory;
+		}
+		return onlyFactory;
+	}
+
+	private static boolean isUsableFactory(NewObjectFactory factory)
+	{
+		return factory != null && factory.isAvailable();
+	}
+
 	public boolean isCanceled()
 	{
 		return _canceled;
